The fuel type picker sets up its three group grids with three near-identical copies of the same code: the header text, the null-or-empty check, the adapter and a click handler that writes the name, closes the window and notifies the listener. All three pickers also repeat the same four lines to build and show their drop-down window. A fix made to one copy can easily miss the others. I want each of these behaviours written once, with every picker working exactly as it does now: same texts, same callbacks, same dismiss rules and same failure on an empty group list.

Right now `showTypePopup` handles up to three fuel type groups. Each group has its own block. The block reads the `TypeBean`, puts its name in a header `TextView` and pulls its `ListBean` list. If that list is non-null and non-empty, the block gives the matching `MyGridview` an `OilItemAdapter` seeded with `currentSelection`, plus an item click lambda. The lambda looks up the item, marks the clicked view as selected, writes the item's name into `target`, dismisses `typePopup` and calls `onSelectionDone` when `changeListener` is set. The three blocks differ only in which header, which grid and which index of `data` they use, along with the local names `item_1`/`data_1` and so on.

The same copying shows up at the end of all three show methods. Each builds a `PopupWindow` that is `MATCH_PARENT` wide and `popHeight` high, makes it focusable, gives it an empty `BitmapDrawable` background so outside touches and the back key close it, and shows it with `showAsDropDown(actionView)`. The lines are identical apart from the static field they assign. If the window configuration ever changes, for example a different background or an animation style, it would have to change in three places. Forgetting one would leave one picker behaving differently from the other two.

I plan to add two private static helpers. The first binds one type group. It takes the context, the header, the grid, the group, the target and the current selection string. It sets the header, returns early if the list is null or empty, and otherwise sets the adapter and the click listener. The second takes the inflated view, the anchor and the height, builds and configures the window, shows it and returns it. Each show method then assigns that result to its own slot.

The code itself suggests another route: put the three grids, headers and containers into arrays and loop over `data` up to three times. I am not doing that. A loop bounded by `data.size()` would quietly accept an empty list. Today, `data.get(0)` throws for an empty list, and the method comment says callers must pass at least one group. Callers may rely on that failure, and this change should not alter it. The loop would also need a null slot for the first container, since only `lin2` and `lin3` toggle visibility. Three explicit helper calls keep the `data.size() >= 2` and `>= 3` guards readable, keep `data.get(0)` unconditional, and remove nearly all the duplicated code.

The ordering inside the type picker stays the same. For the second and third groups, the container is made visible before the group is read and bound, just as before. For the first group, `data.get(0)` is evaluated as the helper argument, so an empty `data` still throws `IndexOutOfBoundsException` before the window is created. A null group entry still fails, but now the `NullPointerException` comes from `group.getName()` inside the helper instead of `item_1.getName()`. Callers see the same exception type at the same point in the flow.

The click lambda in the helper reads the static `typePopup` when the click happens, not when the lambda is created, which is how it works today. By the time any click can be delivered on the UI thread, `showTypePopup` has returned and the field holds the new window. The comment about this currently says "the end of this method". It has to be reworded, because the lambda now lives in the helper and "this method" would point at the wrong place.

One small order difference comes from the window helper. The old code assigned the field first and then called `showAsDropDown`. Now the window is shown inside the helper and assigned afterwards. Everything runs synchronously on the main thread, so no click or dismiss can happen between the two steps. The only visible difference would be if `showAsDropDown` threw. Before, the slot would hold a window that never showed. Now, the slot would keep the previous window. In both cases `isShowing()` is false, so the early-return guard at the top of each show method behaves the same.

The order and brand pickers change only in how they build their window. Their click lambdas still call `orderPopup.dismiss()` and `brandPopup.dismiss()` on their own fields, which are assigned from the helper's return value. The amount sub-grid, the three fixed order labels, the amount grid shown instead of closing for the third label and the ignored null brand entry all stay as they are.

Take an example. The target currently reads "95#", and `data` has two groups. The first is named "Gasoline" with items "92#" and "95#". The second is named "Diesel" with an empty list. Today, `text1` shows "Gasoline", `grid1` gets an adapter over both items with "95#" as the current selection, `lin2` becomes visible, `text2` shows "Diesel", and `grid2` gets no adapter. Tapping position 0 in `grid1` sets the target to "92#", closes the window and calls `onSelectionDone` once. After the change, the helper does the same binding for group one, returns early for group two after setting its header, and the tap has the same effect.

A second example: `data` is empty. Today the header text is never set and `data.get(0)` throws before any window exists, so `typePopup` keeps whatever it held. With the change, the throw comes from the argument expression of the first helper call, which is still before the window helper runs. The slot is again untouched, and a later call with valid data behaves as before.

Readability gets better in one more way. The local names `item_1`, `data_1`, `item_2`, `data_2`, `item_3` and `data_3` disappear. Inside the helper they become `group` and `items`. The comment about the header still being set for an empty list moves into the helper, where it describes the early return. The comment about visibility for the second and third groups stays next to the `lin2` line, where it still holds.

No imports change. `ViewGroup` and `BitmapDrawable` are still used by the window helper, and `OilItemAdapter`, `MyGridview` and the bean types are still used by the group helper. The public surface also stays the same: `showTypePopup`, `showOrderPopup`, `showBrandPopup`, `setChangeListener`, the listener interface and the public `changeListener` field keep their signatures. Method references such as `OilSelectPopup::showOrderPopup` and `OilSelectPopup::showBrandPopup`, and listener setup through `setChangeListener`, compile and behave exactly as before. Both helpers are private, so nothing outside the class can come to depend on them.

The existing tests should keep passing without changes. The type picker also deserves tests of its own. One should have three groups and tap an item in each grid. Each tap should write the matching name into the target, dismiss the window and call `onSelectionDone` exactly once, with `onIdSelected` and `onValueSelected` never called. Another should give a group a null list and check that its header text is still set while its grid has no adapter. A third should check that an empty `data` still throws `IndexOutOfBoundsException`.

For the window helper, tests should pin down the shared configuration across all three pickers: the window is focusable and has a non-null background, its height equals `popHeight`, and a second show call while the first window is open returns without replacing it. That last check matters most. It is where a slip in how the returned window is stored in each static slot would show up first.

@@ -76,79 +76,25 @@
         String currentSelection = target.getText().toString();
 
         // 初始化第一个列表
-        OilType_Bean.DataBean.TypeBean item_1 = data.get(0);
-        // data.get(0) above throws when data is empty, so callers must pass at least one group.
-        text1.setText(item_1.getName());
-        List<OilType_Bean.DataBean.TypeBean.ListBean> data_1 = item_1.getList();
-        // If the group's list is null or empty, the header is still set but the grid gets no
-        // adapter or click handler.
-        if (data_1 != null && data_1.size() > 0) {
-            grid1.setAdapter(new OilItemAdapter(context, data_1, currentSelection));
-            grid1.setOnItemClickListener((parent, itemView, position, id) -> {
-                OilType_Bean.DataBean.TypeBean.ListBean item = data_1.get(position);
-                itemView.setSelected(true);
-                target.setText(item.getName());
-
-                // typePopup is read at click time. By then, the end of this method has stored the
-                // new window there.
-                typePopup.dismiss();
-                if (changeListener != null) {
-                    changeListener.onSelectionDone();
-                }
-            });
-        }
+        // data.get(0) throws when data is empty, so callers must pass at least one group.
+        bindTypeGroup(context, text1, grid1, data.get(0), target, currentSelection);
 
         // 初始化第二个列表
         if (data.size() >= 2) {
             // The second group's container is set visible only when a second group exists. The
             // third group works the same way below.
             lin2.setVisibility(View.VISIBLE);
-            OilType_Bean.DataBean.TypeBean item_2 = data.get(1);
-            text2.setText(item_2.getName());
-            List<OilType_Bean.DataBean.TypeBean.ListBean> data_2 = item_2.getList();
-            if (data_2 != null && data_2.size() > 0) {
-                grid2.setAdapter(new OilItemAdapter(context, data_2, currentSelection));
-                grid2.setOnItemClickListener((parent, itemView, position, id) -> {
-                    OilType_Bean.DataBean.TypeBean.ListBean item = data_2.get(position);
-                    itemView.setSelected(true);
-                    target.setText(item.getName());
-
-                    typePopup.dismiss();
-                    if (changeListener != null) {
-                        changeListener.onSelectionDone();
-                    }
-                });
-            }
+            bindTypeGroup(context, text2, grid2, data.get(1), target, currentSelection);
         }
 
         // 初始化第三个列表
         if (data.size() >= 3) {
             lin3.setVisibility(View.VISIBLE);
-            OilType_Bean.DataBean.TypeBean item_3 = data.get(2);
-            text3.setText(item_3.getName());
-            List<OilType_Bean.DataBean.TypeBean.ListBean> data_3 = item_3.getList();
-            if (data_3 != null && data_3.size() > 0) {
-                grid3.setAdapter(new OilItemAdapter(context, data_3, currentSelection));
-                grid3.setOnItemClickListener((parent, itemView, position, id) -> {
-                    OilType_Bean.DataBean.TypeBean.ListBean item = data_3.get(position);
-                    itemView.setSelected(true);
-                    target.setText(item.getName());
-
-                    typePopup.dismiss();
-                    if (changeListener != null) {
-                        changeListener.onSelectionDone();
-                    }
-                });
-            }
+            bindTypeGroup(context, text3, grid3, data.get(2), target, currentSelection);
         }
 
         // 显示PopupWindow
-        typePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
-        // Focusable plus a non-null background lets outside touches and the back key dismiss the
-        // popup.
-        typePopup.setFocusable(true);
-        typePopup.setBackgroundDrawable(new BitmapDrawable());
-        typePopup.showAsDropDown(actionView);
+        typePopup = showDropDown(view, actionView, popHeight);
     }
 
     /**
@@ -220,10 +166,7 @@
 
 
         // 显示PopupWindow
-        orderPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
-        orderPopup.setFocusable(true);
-        orderPopup.setBackgroundDrawable(new BitmapDrawable());
-        orderPopup.showAsDropDown(actionView);
+        orderPopup = showDropDown(view, actionView, popHeight);
     }
 
     /**
@@ -258,10 +201,47 @@
 
 
         // 显示PopupWindow
-        brandPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
-        brandPopup.setFocusable(true);
-        brandPopup.setBackgroundDrawable(new BitmapDrawable());
-        brandPopup.showAsDropDown(actionView);
+        brandPopup = showDropDown(view, actionView, popHeight);
+    }
+
+    /**
+     * Fills one fuel type group: the header always gets the group name, and the grid gets an
+     * adapter and a click handler only when the group has entries.
+     */
+    private static void bindTypeGroup(Context context, TextView header, MyGridview grid, OilType_Bean.DataBean.TypeBean group, TextView target, String currentSelection) {
+        header.setText(group.getName());
+        List<OilType_Bean.DataBean.TypeBean.ListBean> items = group.getList();
+        // If the group's list is null or empty, the header is still set but the grid gets no
+        // adapter or click handler.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        grid.setAdapter(new OilItemAdapter(context, items, currentSelection));
+        grid.setOnItemClickListener((parent, itemView, position, id) -> {
+            OilType_Bean.DataBean.TypeBean.ListBean item = items.get(position);
+            itemView.setSelected(true);
+            target.setText(item.getName());
+
+            // typePopup is read at click time. By then, showTypePopup has stored the new window
+            // there.
+            typePopup.dismiss();
+            if (changeListener != null) {
+                changeListener.onSelectionDone();
+            }
+        });
+    }
+
+    /**
+     * Wraps view in a window as wide as the parent and popHeight pixels high and shows it under
+     * actionView. Focusable plus a non-null background lets outside touches and the back key
+     * dismiss the popup.
+     */
+    private static PopupWindow showDropDown(View view, View actionView, int popHeight) {
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.showAsDropDown(actionView);
+        return popup;
     }
 
     /**
